Photos on the cash coupon complaint screen can only ever be added. A wrong pick can't be removed, so the user has to leave the screen and start over. The attached photos are also kept in a list shared across screens and only cleared when the first photo is picked. A complaint posted without photos can therefore carry photos from an earlier complaint. After the activity is recreated (for example on rotation), the strip shows nothing while the old paths are still sent. I want tapping a photo (after confirming) to remove it, and what is sent to always match what is shown.

Today the crop branch of onActivityResult (request 97) does everything for a new picture in one place. It writes the image to a file named from mPicNum (thumb0.jpg, thumb1.jpg, and so on), appends imgobj.Path to the static CashCouponRequestRunnable.mThumbList and bumps mPicNum. It then builds an ImageView, inserts it at mPicNum - 1 and hides mPicSrc once mPicNum reaches mMaxPicNum. Nothing is ever taken back out. The new ImageView has no click listener, and nothing decrements mPicNum or removes entries from the list.

The list is static and is only cleared inside the crop branch, and only when mPicNum is 0. Suppose a user files a complaint with two photos and later opens this screen for another order without picking any photos. mPicNum stays 0, the clear never runs, and the post sends the two old paths. Probably nothing else empties the list after a post. The same gap shows when the activity is recreated. mPicNum, the strip and every field start from scratch, but the static list still holds the earlier paths. The user sees an empty strip while those paths still go out, and the next pick silently discards them.

So the work has three parts that all serve one goal: the strip on screen and the list that gets posted must stay the same. A thumbnail can be removed. The list is reset when the screen starts. The picked photos survive recreation instead of lingering invisibly.

Removal needs more than decrementing mPicNum. File names are derived from mPicNum, so take three picks (thumb0, thumb1, thumb2), remove the second, and mPicNum drops to 2. The next pick would then write thumb2.jpg, which the third, still-attached photo points at. That would swap the image behind an entry that is still in the list. One option is a counter that only grows. That never collides, but repeated add/remove cycles leave more and more files in the shared image folder. I prefer to give each picture a slot: the lowest index below mMaxPicNum that no shown picture holds. The files stay bounded at thumb0 to thumb3, and a slot is only reused once its picture is gone. In the example, the remaining slots are 0 and 2, so the next pick gets slot 1 and writes thumb1.jpg. Its thumbnail still lands at the end of the strip, because insertion stays at mPicNum - 1.

To map a tapped view back to its entry, I keep an activity-side mPicPaths in pick order beside mPicSlots, and tag each ImageView with its path. On removal I look the tag up in mPicPaths and drop the same index from both lists. I drop the path from the static list with List.remove(Object), remove the view and decrement mPicNum. I show mPicSrc again when the count falls below mMaxPicNum. Lookup by tag is sturdier than indexOfChild, since it does not depend on what else sits in mImageLay after the thumbnails. mChangLogo becomes "at least one picture attached", which is what setting it on every add meant all along.

Removal asks for confirmation through a plain platform AlertDialog with Chinese texts, like the rest of the screen's messages. A thumbnail is small and easy to hit while scrolling, and an accidental tap should not lose a photo. The tap is ignored while mCashCouponRequestRunnableLock is set. The post runs on another thread and reads the static list, so changing the list mid-request could break it. The progress dialog is created with setBackCanncel(false) and probably blocks taps anyway, but the guard costs one line.

I move the clearing of the static list into initContent, in the branch where an order is present. Clearing on every start means a complaint without photos sends an empty list. The old mPicNum == 0 branch in the crop case then has nothing left to do, and its comment would be wrong, so both go. After a removal takes mPicNum back to 0, the list is already empty, so nothing relied on clearing at that point.

For recreation I save mPicPaths and mPicSlots in onSaveInstanceState as a string list and an integer list. After fillData, onCreate restores them from the saved bundle. Restoring runs after setAddImg, so mImageLay and mPicSrc exist. Because initContent has just cleared the static list, restoring rebuilds it from the saved paths. This works whether the static list survived (rotation) or was lost with the process. It also covers a result arriving after the activity was killed while the camera or cropper was open. onCreate runs before onActivityResult, so the restored slots are in place before the new picture asks for a free one.

The restored pictures have no ImageObject, so I decode the saved file directly with BitmapFactory and set it on the ImageView. I don't route it through ImgGetUtil.setBitmapImageView, whose parameter type I would only be guessing. ImgGetUtil.addPostImageObject stays on the fresh-pick path exactly as now. It probably tracks bitmaps for later release, and the restored bitmaps don't need it. Decoding first reads only the bounds, then doubles the sample size while both sides stay at least the thumbnail edge, which is 50 times mUseDP. For a 640 by 480 file with mUseDP at 2.0, the edge is 100. Sampling by 2 gives 320 by 240 and by 4 gives 160 by 120; 8 would give 80 by 60, below the edge. So it decodes at 160 by 120 instead of the full image. A path whose file is gone or fails to decode is skipped, so a missing file drops one picture instead of adding a blank tile.

The shared parts of adding a picture move into one helper that both the crop result and the restore use. It updates the static list, mPicPaths, mPicSlots and mPicNum, and builds the ImageView with the same 50-unit square, 13 right margin and FIT_XY. It inserts the view at mPicNum - 1 and applies the mMaxPicNum check. The crop branch keeps setting the bitmap through ImgGetUtil and hiding the picker dialog only on success. Returning the ImageView lets each caller set its own bitmap.

Edge cases. The restore loop stops at mMaxPicNum, and the saved lists are ignored if either is missing or their sizes differ. If no free slot exists, the crop branch simply stops. That should not happen, because the add button is hidden at the limit. The header comment and the mMaxPicNum comment get a sentence each, since the add button now reappears after a removal.

Nothing a caller passes changes. The screen still reads "item" from the extras and finishes without it, and restoring is skipped when mCashOrderObj is null. The post still fills the same runnable fields. The only change a caller would notice is that the list sent is now exactly the pictures shown.

A Robolectric test should pin down several behaviours. Opening the screen with a pre-filled static list leaves it empty. Removing the middle of three pictures leaves two list entries and makes the next pick use thumb1.jpg. mPicSrc is visible again after removing one of four. Recreating the activity with saved state rebuilds the thumbnails and the list in order.

@@ -6,13 +6,18 @@
  * which sends them to cropping with request 97. The cropped result is then added to the static
  * CashCouponRequestRunnable.mThumbList and to the on-screen image strip. Posting checks that the
  * text is not blank, then fills a reused CashCouponRequestRunnable and runs it on a new thread,
- * with a lock that blocks a second post until the callback runs.
+ * with a lock that blocks a second post until the callback runs. Tapping a thumbnail offers to drop
+ * that picture again, and the picked pictures are kept across recreation of the activity.
  */
 package com.pritero.android.ui.activity.user;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Message;
@@ -35,6 +40,7 @@
 import com.pritero.android.ui.util.ImgGetUtil;
 
 import java.io.File;
+import java.util.ArrayList;
 
 /**
  * 现金券订单投诉页面
@@ -47,7 +53,7 @@
     private int mPicNum = 0; //记录已上传几张图片
     /**
      * Once mPicNum reaches this value, the add-image button is hidden, so no more images can be
-     * picked.
+     * picked. It is shown again as soon as a picture is removed.
      */
     private int mMaxPicNum = 4;//最多上传的图片数量
     private CustomProgressDialog mCustomImageDialog;
@@ -66,6 +72,14 @@
     private boolean mCashCouponRequestRunnableLock;
     private String mCoord_x;
     private String mCoord_y;
+    /**
+     * Paths of the pictures now shown in the image strip, in the same order as the thumbnails,
+     * and the file slot (thumbN.jpg) each of them was written to.
+     */
+    private ArrayList<String> mPicPaths = new ArrayList<String>();
+    private ArrayList<Integer> mPicSlots = new ArrayList<Integer>();
+    private static final String STATE_PIC_PATHS = "pic_paths";
+    private static final String STATE_PIC_SLOTS = "pic_slots";
     private View.OnClickListener onClick = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
@@ -88,11 +102,35 @@
     };
 
 
+    /**
+     * Tapping a thumbnail asks whether to drop that picture from the complaint.
+     */
+    private View.OnClickListener onThumbClick = new View.OnClickListener() {
+        @Override
+        public void onClick(final View v) {
+            if (mCashCouponRequestRunnableLock) { // 正在投诉时不能修改图片
+                return;
+            }
+            new AlertDialog.Builder(mContext)
+                    .setMessage("确定删除这张图片吗？")
+                    .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            removePicture(v);
+                        }
+                    })
+                    .setNegativeButton("取消", null)
+                    .show();
+        }
+    };
+
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_user_cash_content_request);
         fillData();
+        restorePictures(savedInstanceState);
     }
 
     private void fillData() {
@@ -122,6 +160,9 @@
             CustomProgressDialog.setBackCanncel(false);
             mCustomImageDialog = CustomProgressDialog.createDialog(this, CustomProgressDialog.ModelType.mAddImageLayout);
             initCamera(activity, mCustomImageDialog);
+            // The thumbnail list is static and may still hold paths from an earlier complaint, so
+            // it is emptied whenever the screen starts; saved pictures are added back afterwards.
+            CashCouponRequestRunnable.mThumbList.clear();
 
             mSpeakContent = (TextView) findViewById(R.id.cash_content_request_add_content);
             Button mPostBtn = (Button) findViewById(R.id.cash_content_request_post_btn);
@@ -138,6 +179,64 @@
         mPicSrc.setOnClickListener(onClick);
         mImageLay = (LinearLayout) findViewById(R.id.cash_content_request_add_img_linearlayout);
         mImageAddStr = (TextView) findViewById(R.id.cash_content_request_add_img_text);
+    }
+
+    /**
+     * 把一张图片加入图片栏和上传集合
+     */
+    private ImageView addPicture(String path, int slot) {
+        CashCouponRequestRunnable.mThumbList.add(path);
+        mPicPaths.add(path);
+        mPicSlots.add(slot);
+        mPicNum += 1;
+        // Each thumbnail is a 50-unit square scaled by BaseActivity.mUseDP; for
+        // example, 2.0 gives 100 by 100 pixels.
+        Integer mPicNumImg = (int) (BaseActivity.mUseDP * 50.0);
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(mPicNumImg, mPicNumImg);
+        params.setMargins(0, 0, 13, 0);
+        ImageView imageView = new ImageView(mContext); //创建imageView
+        imageView.setScaleType(ImageView.ScaleType.FIT_XY);
+        imageView.setLayoutParams(params);
+        imageView.setTag(path);
+        imageView.setOnClickListener(onThumbClick);
+        // Inserting at mPicNum - 1 keeps the images in pick order, before any later
+        // children of the layout.
+        mImageLay.addView(imageView, mPicNum - 1);
+        if (mPicNum >= mMaxPicNum) {
+            mPicSrc.setVisibility(View.GONE);
+        }
+        return imageView;
+    }
+
+    /**
+     * 删除一张图片
+     */
+    private void removePicture(View v) {
+        int index = mPicPaths.indexOf(v.getTag());
+        if (index < 0) {
+            return;
+        }
+        String path = mPicPaths.remove(index);
+        mPicSlots.remove(index);
+        CashCouponRequestRunnable.mThumbList.remove(path);
+        mImageLay.removeView(v);
+        mPicNum -= 1;
+        mChangLogo = mPicNum > 0;
+        if (mPicNum < mMaxPicNum) {
+            mPicSrc.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Returns the lowest thumbN.jpg slot not used by a picture still shown, or -1 if all are taken.
+     */
+    private int nextFreeSlot() {
+        for (int i = 0; i < mMaxPicNum; i++) {
+            if (!mPicSlots.contains(i)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
 
@@ -187,34 +286,18 @@
                 // No cropped image Uri means there is nothing to add.
                 if (CommonUtil.mTempImageUri == null)
                     break;
-                // The thumbnail list is static, so on the first image it is cleared of paths that
-                // may be left from an earlier complaint.
-                if (mPicNum == 0) { // 如果是第一次上传则清空集合
-                    CashCouponRequestRunnable.mThumbList.clear();
-                }
+                int slot = nextFreeSlot();
+                if (slot < 0)
+                    break;
                 mPicPath = Constants.SDCARD_IMG_CUT_TEMP;
-                // Each image is saved under its own index: thumb0.jpg, thumb1.jpg and so on.
-                ImageObject imgobj = CommonUtil.getimage(mPicPath, Constants.SDCARD_IMG_PATH + "thumb" + mPicNum + ".jpg");
+                // Each image is saved under the lowest slot not used by a picture still shown, so
+                // removing one never lets a later pick overwrite a file that is still sent.
+                ImageObject imgobj = CommonUtil.getimage(mPicPath, Constants.SDCARD_IMG_PATH + "thumb" + slot + ".jpg");
                 if (imgobj != null) {
-                    CashCouponRequestRunnable.mThumbList.add(imgobj.Path);
                     mChangLogo = true;
-                    mPicNum += 1;
-                    // Each thumbnail is a 50-unit square scaled by BaseActivity.mUseDP; for
-                    // example, 2.0 gives 100 by 100 pixels.
-                    Integer mPicNumImg = (int) (BaseActivity.mUseDP * 50.0);
-                    LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(mPicNumImg, mPicNumImg);
-                    params.setMargins(0, 0, 13, 0);
-                    ImageView imageView = new ImageView(mContext); //创建imageView
+                    ImageView imageView = addPicture(imgobj.Path, slot);
                     ImgGetUtil.setBitmapImageView(imgobj.ImgBitmap, imageView);//设置图片
                     ImgGetUtil.addPostImageObject(imgobj);
-                    imageView.setScaleType(ImageView.ScaleType.FIT_XY);
-                    imageView.setLayoutParams(params);
-                    // Inserting at mPicNum - 1 keeps the images in pick order, before any later
-                    // children of the layout.
-                    mImageLay.addView(imageView, mPicNum - 1);
-                    if (mPicNum >= mMaxPicNum) {
-                        mPicSrc.setVisibility(View.GONE);
-                    }
                     // The picker dialog is hidden only when an image was added; if getimage
                     // returns null, it stays open.
                     CustomProgressDialog.hide(mCustomImageDialog);
@@ -231,6 +314,56 @@
         CustomProgressDialog.dismiss(mCustomProgressDialog);
         CustomProgressDialog.dismiss(mCustomImageDialog);
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_PIC_PATHS, mPicPaths);
+        outState.putIntegerArrayList(STATE_PIC_SLOTS, mPicSlots);
+    }
+
+    /**
+     * 页面重建后恢复已选图片
+     */
+    private void restorePictures(Bundle state) {
+        if (state == null || mCashOrderObj == null) {
+            return;
+        }
+        ArrayList<String> paths = state.getStringArrayList(STATE_PIC_PATHS);
+        ArrayList<Integer> slots = state.getIntegerArrayList(STATE_PIC_SLOTS);
+        if (paths == null || slots == null || paths.size() != slots.size()) {
+            return;
+        }
+        int size = (int) (BaseActivity.mUseDP * 50.0);
+        for (int i = 0; i < paths.size() && mPicNum < mMaxPicNum; i++) {
+            Bitmap bitmap = decodeThumb(paths.get(i), size);
+            if (bitmap == null) { // 文件已不存在
+                continue;
+            }
+            ImageView imageView = addPicture(paths.get(i), slots.get(i));
+            imageView.setImageBitmap(bitmap);
+        }
+        mChangLogo = mPicNum > 0;
+    }
+
+    /**
+     * Decodes a saved picture no larger than needed for a thumbnail of the given edge length.
+     */
+    private Bitmap decodeThumb(String path, int size) {
+        if (path == null || !new File(path).exists()) {
+            return null;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        int sample = 1;
+        while (size > 0 && options.outWidth / (sample * 2) >= size && options.outHeight / (sample * 2) >= size) {
+            sample *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sample;
+        return BitmapFactory.decodeFile(path, options);
     }
 
 
